The bars view reads its display mode, single-line and bind-all settings only when it opens, and writes all three back when it closes. If any of them changes in the preference store while the view is open, for example through a preference import, the view keeps showing the old value. Closing it then silently overwrites the newer one, even if the user never touched the menu. Closing the view should not change any setting. A menu choice should be stored when it is made, and an open view should follow changes made elsewhere. Preference names and defaults must stay as they are.

The view treats the preference store as something to load from once and dump into once. On creation it sets a default of 3 for `visualBarDisplay`, then copies the display mode, the single-line flag and the bind-all flag into the model. In `ThisDisposeListener` it copies the same three values from the model back into the store. Between those two moments the store and the model know nothing of each other.

The fault is in the write at disposal. It is unconditional: it does not ask whether the user changed anything here, nor whether the store has moved on since it was read. The model is a snapshot taken at opening plus whatever the menu did to it, and at closing that snapshot wins over everything else.

Take the single-line flag. The store holds false when the view opens, so the model holds false and the Single Line item is unchecked. While the view is open, a preference import sets `visualBarSingleLine` to true. Under the present lines nothing happens in the view, and when it closes `store.setValue("visualBarSingleLine", model.isSingleLine())` puts false back. The imported value is gone, although the user never opened the context menu.

The display mode goes the same way. With nothing stored, the view opens with 3. If the store is given a mode with only the `DISPLAY_TESTCASES` bit, the view still shows Show Tree checked, and on closing it writes 3 over the new mode. The same would happen between two instances of this view, if the plugin allows more than one: whichever closes last decides all three settings.

The smallest remedy I can think of is to remember the loaded values and, at disposal, write only those that differ. That would save the import in my first example, but the open view would still show a stale state, and a value changed both here and elsewhere would be settled by closing order rather than by which change came last. I would rather remove the write at disposal altogether, which needs two things in its place.

First, each menu handler stores its own setting as soon as it has given it to the model. `SingleLineListener` writes only the single-line flag, `BindAllListener` only the bind-all flag, and `DisplayListener` only the mask it has just built from the two display items. A click on one item therefore does not rewrite the other settings, and the last deliberate change wins wherever it is made.

Second, the view listens to the store while it is open. `IPreferenceStore` already offers property change listeners, so this needs only two more JFace imports. The listener ignores every property except the three this view owns, because a plugin store probably carries other keys too. For a matching key it updates the model and the check state of the item or items that show it.

Threading needs care here. A preference store reports a change on whatever thread made it, and an import need not run on the UI thread, while menu items may only be touched there. So the listener hands its work to the workbench display with `asyncExec`. When that work runs, it reads the store afresh instead of trusting the event's new value. That spares me from dealing with the value's type, which can be a string when the change comes from a preference node, and it means a late run always applies the current value instead of an outdated one.

Deferring also settles the echo from our own writes. When the user checks Single Line, the model becomes true, the store becomes true, and the resulting event comes back to this view. By the time it is handled the model already equals the store, so the model setter is skipped and the item is set to the state it already has. I compare before calling the setters because `bindAllEditors` probably attaches something to the open editors, and repeating it for no reason is not something I want to rely on.

I register the listener just before the three reads, not after them. A change arriving between a read and a later registration would otherwise be missed. Registering early is safe because the deferred work can only run once the UI thread returns to its event loop, and by then the canvas and the menu exist. At the other end, `ThisDisposeListener` removes the listener, and the deferred work checks `visualBars.isDisposed()` first, so a change queued just before closing does no harm.

The Bind All Editors and Single Line items have so far shared one reused local variable, so only their own listeners, through the event's widget, reach them after creation. They become fields, like `menuShowTree` and `menuShowTest`. The Copy Image item then becomes the only user of the local, which is declared there. Its listener class keeps its name and shape, which matters because a test creates the view with its no-argument constructor and fetches the constructor of `CopyImageListener` by reflection. The new field only constructs a plain listener object, so creating a view outside a running workbench still works.

The three preference names now appear in several places each, so I turn them into constants holding exactly the same strings. The value types and the default of 3 do not change either, so anything already saved is read as before. The header comment and the comment on the dispose listener both say that settings are saved on disposal, and they have to say something else now.

There are two visible consequences. A menu choice reaches the store when it is clicked instead of when the view closes, so a second open bars view, or anything else that watches these keys, sees it at once. And if something other than the menu calls the setters on this view's model, the canvas for instance, that change would no longer be saved on closing. I think the menu is the only place that does so, but it should be checked. The button that swaps the model is no problem, since the new model keeps the old one's settings and the listener always works on the current `model` field.

A test should open the view with single-line false, set the store to true, let the display process its queue, and expect the item to be checked and the model to report true. Closing the view must then leave true in the store, where today it leaves false. A second case should change one setting from the menu and expect the store to hold it before the view closes, with the other two untouched. A third should change an unrelated key and expect no effect, and a fourth should change a setting and close the view before the queue runs, to show that nothing is thrown.

@@ -1,8 +1,10 @@
 /*
  * Builds an Eclipse view holding a check button, a bars canvas and a context menu over a
  * RequirementsModel. The display mode and the single-line and bind-all settings are read from the
- * plugin preference store when the view is created, changed through the menu, and written back
- * when the parent composite is disposed. Toggling the button replaces the model with a new one
+ * plugin preference store when the view is created. A change made through the menu is stored at
+ * once, and a change made to the store elsewhere is taken over into the model and the menu while
+ * the view is open. Closing the view stores nothing.
+ * Toggling the button replaces the model with a new one
  * that keeps these settings. While the view exists it also listens for editor activation to set up
  * undo contexts for the active editor.
  */
@@ -16,6 +18,8 @@
 import com.zalnono.testona.utils.IEditorListener;
 
 import org.eclipse.jface.preference.IPreferenceStore;
+import org.eclipse.jface.util.IPropertyChangeListener;
+import org.eclipse.jface.util.PropertyChangeEvent;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.dnd.Clipboard;
 import org.eclipse.swt.dnd.ImageTransfer;
@@ -37,10 +41,21 @@
 public class BarsView extends ViewPart {
 	public static final String VIEWID="com.zalnono.testona.requirements.gui.visualization.BarsView";
 	
+	private static final String PREF_DISPLAY="visualBarDisplay";
+	private static final String PREF_SINGLE_LINE="visualBarSingleLine";
+	private static final String PREF_BIND_ALL="visualBarBindAllEditors";
+
 	private VisualBars visualBars;
 	private RequirementsModel model;
+	private MenuItem menuBindAll;
 	private MenuItem menuShowTree;
 	private MenuItem menuShowTest;
+	private MenuItem menuSingleLine;
+	/**
+	 * Kept in a field so the same instance can be removed from the preference store when the view
+	 * is disposed.
+	 */
+	private final IPropertyChangeListener settingsListener=new SettingsListener();
 	/**
 	 * Kept in a field so the same instance can be removed from the shared EditorListener when the
 	 * view is disposed.
@@ -73,12 +88,15 @@
 		// A new check button starts unchecked, so the first model is built with false.
 		model=new RequirementsModel(button.getSelection());
 		IPreferenceStore store = Activator.getDefault().getPreferenceStore();
-		store.setDefault("visualBarDisplay", 3);
-		model.setDisplay(store.getInt("visualBarDisplay"));
-		model.setSingleLine(store.getBoolean("visualBarSingleLine"));
-		model.bindAllEditors(store.getBoolean("visualBarBindAllEditors"));
-		
-		// On dispose this listener saves the model settings and detaches the editor listener.
+		store.setDefault(PREF_DISPLAY, 3);
+		// Registered before the settings are read, so that no change in between is missed. The
+		// listener defers its work until the view is complete.
+		store.addPropertyChangeListener(settingsListener);
+		model.setDisplay(store.getInt(PREF_DISPLAY));
+		model.setSingleLine(store.getBoolean(PREF_SINGLE_LINE));
+		model.bindAllEditors(store.getBoolean(PREF_BIND_ALL));
+		
+		// On dispose this listener detaches the editor listener and the settings listener.
 		parent.addListener(SWT.Dispose, new ThisDisposeListener());
 		
 		// The canvas shares the BarsLayoutAdapter singleton with every other caller of
@@ -95,12 +113,12 @@
 		visualBars.setLayoutData(gridData);
 		
 		Menu menu=new Menu(parent);
-		MenuItem menuItem=new MenuItem(menu,SWT.CHECK);
-		menuItem.setText("Bind All Editors");
+		menuBindAll=new MenuItem(menu,SWT.CHECK);
+		menuBindAll.setText("Bind All Editors");
 		// Each check item starts from the model settings loaded above, so the menu matches the
 		// stored preferences.
-		menuItem.setSelection(model.isBindAllEditors());
-		menuItem.addListener(SWT.Selection,new BindAllListener());
+		menuBindAll.setSelection(model.isBindAllEditors());
+		menuBindAll.addListener(SWT.Selection,new BindAllListener());
 
 		
 		menuShowTree=new MenuItem(menu,SWT.CHECK);
@@ -114,13 +132,13 @@
 		menuShowTest.setSelection((model.getDisplay() & RequirementsModel.DISPLAY_TESTCASES) != 0);
 		menuShowTest.addListener(SWT.Selection,new DisplayListener());
 
-		menuItem=new MenuItem(menu,SWT.CHECK);
-		menuItem.setText("Single Line");
-		menuItem.setSelection(model.isSingleLine());
-		menuItem.addListener(SWT.Selection,new SingleLineListener());
-
-		
-		menuItem=new MenuItem(menu,SWT.PUSH);
+		menuSingleLine=new MenuItem(menu,SWT.CHECK);
+		menuSingleLine.setText("Single Line");
+		menuSingleLine.setSelection(model.isSingleLine());
+		menuSingleLine.addListener(SWT.Selection,new SingleLineListener());
+
+		
+		MenuItem menuItem=new MenuItem(menu,SWT.PUSH);
 		menuItem.setText("Copy Image");
 		menuItem.addListener(SWT.Selection,new CopyImageListener());
 		
@@ -142,8 +160,10 @@
 		@Override
 		public void handleEvent(Event event) {
 			// The event's widget is the Single Line item, so its new check state is copied into
-			// the model.
-			model.setSingleLine(((MenuItem)event.widget).getSelection());
+			// the model and stored.
+			boolean singleLine=((MenuItem)event.widget).getSelection();
+			model.setSingleLine(singleLine);
+			Activator.getDefault().getPreferenceStore().setValue(PREF_SINGLE_LINE, singleLine);
 		}
 	}
 	private class DisplayListener implements Listener {
@@ -171,6 +191,7 @@
 			if(menuShowTree.getSelection())
 				display|=RequirementsModel.DISPLAY_CLASS;
 			model.setDisplay(display);
+			Activator.getDefault().getPreferenceStore().setValue(PREF_DISPLAY, display);
 		}
 	}
 	
@@ -195,21 +216,68 @@
 
 		@Override
 		public void handleEvent(Event event) {
-			model.bindAllEditors(((MenuItem)event.widget).getSelection());
-		}
-	}
-
+			boolean bindAll=((MenuItem)event.widget).getSelection();
+			model.bindAllEditors(bindAll);
+			Activator.getDefault().getPreferenceStore().setValue(PREF_BIND_ALL, bindAll);
+		}
+	}
+
+	/**
+	 * Takes over settings that are changed in the preference store while the view is open.
+	 */
+	private class SettingsListener implements IPropertyChangeListener {
+
+		@Override
+		public void propertyChange(PropertyChangeEvent event) {
+			final String property=event.getProperty();
+			if(!PREF_DISPLAY.equals(property) && !PREF_SINGLE_LINE.equals(property)
+					&& !PREF_BIND_ALL.equals(property))
+				return;
+			// The store reports a change on the thread that made it, but the menu may only be
+			// touched on the UI thread.
+			PlatformUI.getWorkbench().getDisplay().asyncExec(new Runnable() {
+				@Override
+				public void run() {
+					// The view may have been closed in the meantime.
+					if(!visualBars.isDisposed())
+						applySetting(property);
+				}
+			});
+		}
+
+		/**
+		 * Reads the setting from the store again, so that a late call applies the current value.
+		 * The model is left alone if it has that value already, as after a change through the menu.
+		 */
+		private void applySetting(String property) {
+			IPreferenceStore store = Activator.getDefault().getPreferenceStore();
+			if(PREF_DISPLAY.equals(property)) {
+				int display=store.getInt(PREF_DISPLAY);
+				if(display!=model.getDisplay())
+					model.setDisplay(display);
+				menuShowTree.setSelection((display & RequirementsModel.DISPLAY_CLASS) != 0);
+				menuShowTest.setSelection((display & RequirementsModel.DISPLAY_TESTCASES) != 0);
+			} else if(PREF_SINGLE_LINE.equals(property)) {
+				boolean singleLine=store.getBoolean(PREF_SINGLE_LINE);
+				if(singleLine!=model.isSingleLine())
+					model.setSingleLine(singleLine);
+				menuSingleLine.setSelection(singleLine);
+			} else {
+				boolean bindAll=store.getBoolean(PREF_BIND_ALL);
+				if(bindAll!=model.isBindAllEditors())
+					model.bindAllEditors(bindAll);
+				menuBindAll.setSelection(bindAll);
+			}
+		}
+	}
 	
 	private class ThisDisposeListener implements Listener {
 		@Override
 		public void handleEvent(Event event) {
-			// Unregisters first so editor events stop reaching this view, then stores the three
-			// settings that createPartControl reads back.
+			// Only unregisters. The settings were stored when they were changed, and writing them
+			// here could overwrite newer values.
 			EditorListener.getInstance().removeListener(activeEditorListener);
-			IPreferenceStore store = Activator.getDefault().getPreferenceStore();
-			store.setValue("visualBarSingleLine", model.isSingleLine());
-			store.setValue("visualBarBindAllEditors", model.isBindAllEditors());
-			store.setValue("visualBarDisplay",model.getDisplay());
+			Activator.getDefault().getPreferenceStore().removePropertyChangeListener(settingsListener);
 		}		
 	}
 
